The trash bin rows show the title and summary almost raw. The title only has line feeds turned into spaces, so a title with carriage returns, tabs or stray leading and trailing spaces looks ragged. A document without a title shows a blank title line. A summary whose HTML holds no text leaves an empty line in the row. Each row should show a clean one-line title and summary. An untitled document should be named by the start of its summary, without showing those words twice. An empty summary should take no space.

Today `bind` fills the two text views in two steps. The title goes through `getTitle().replace('\n', ' ')`. The summary goes through `Jsoup.parse(getSummary()).text()`. The title rule only looks at the line feed character. A title saved as "Meeting\r\nnotes" becomes "Meeting\r notes", and the carriage return is still in the text handed to `titleText`. Tabs stay as they are, and so do runs of spaces and leading or trailing spaces. None of that fits the "one-line title" the class comment promises.

The summary path depends on Jsoup. `text()` already collapses ordinary whitespace. Summaries written in a rich editor often hold non-breaking spaces, though, and as far as I know Jsoup keeps those as real characters. So a summary of "<p>&nbsp;</p>" probably gives a single invisible character rather than an empty string. An empty paragraph gives an empty string. Either way `summaryText` stays visible with nothing readable in it, and the row keeps a blank line.

The title has a related gap. When a document has no title, `titleText` is set to an empty string, so the row shows a date, a time, a blank line and then the summary. In a trash list the user is deciding what to restore or remove for good, and a nameless row is hard to judge. The natural name for such a document is the start of its own text.

The cause is that `bind` treats each field on its own and has no notion of a "clean line". I want one small routine that turns any string into a single trimmed line. It should treat every whitespace or space character as a separator, including `\r`, `\t` and the non-breaking space. Then both fields go through it. I check with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space and the second misses tabs and line breaks. The loop only emits a pending space before a later visible character. That drops leading and trailing separators without a separate trim and never emits two spaces in a row. A null input gives an empty string.

Extending the existing `replace` chain is the other option the code suggests: add `.replace('\r', ' ').replace('\t', ' ').trim()`. That still leaves doubled spaces and non-breaking spaces, and it would have to be repeated for the summary. A single pass also serves both fields, so I prefer it.

For the summary, Jsoup stays the tool that removes markup. Its text then goes through the same single-line routine. I skip the parse for a null or empty summary, since nothing useful can come out of it. As a side effect, a document whose summary or title is null no longer makes `bind` fail. Today `getTitle().replace` on null throws a NullPointerException, and Jsoup refuses a null input. Callers would notice that difference, so it is worth stating. I am not adding it as a separate guard. It falls out of "missing text means empty line".

When the cleaned title is empty, the title comes from the cleaned summary. A short summary is used whole. A long one is cut at the last space at or before index `SUMMARY_TITLE_MAX_LENGTH` (60), and "\u2026" is appended. If there is no space in that range, the cut falls at 60. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split in half. `String.lastIndexOf(' ', 60)` also matches a space exactly at index 60. In that case `substring(0, 60)` keeps the first 60 characters and drops the space, which is what I want. A result of 0 means the only space is at the very start, which the cleaning already rules out. I still treat 0 like "not found" so the title is never just the ellipsis.

Once the summary has become the title, showing it again underneath would repeat the same words. So the summary line is hidden in that case, and also whenever the cleaned summary is empty. I use GONE rather than INVISIBLE here. Unlike the menu icon, whose space is kept on purpose while the check box is shown, an absent summary should give its line back. In every other case the summary view has to be set VISIBLE explicitly. Holders are recycled, so a holder that last showed an untitled document would otherwise keep its summary hidden for the next item. The text is also cleared when hidden, so no stale summary lingers in the view's state.

Take a document titled "  Meeting\r\n\tnotes " with the summary "<p>Agenda&nbsp;&nbsp;and <b>actions</b></p>". Today the title shows " Meeting\r \tnotes " with its raw control characters, and the summary shows whatever Jsoup leaves around the non-breaking spaces. With the new lines the title is "Meeting notes" and the summary is "Agenda and actions". Now take an untitled document whose summary is "<p>Buy milk and <b>eggs</b></p>". Today the title line is blank and the summary reads "Buy milk and eggs". Afterwards the title reads "Buy milk and eggs" and the summary line is gone.

A third case is an untitled document whose summary is a 100-character paragraph. The title becomes the text up to the last word break at or before position 60, followed by the ellipsis, and the summary line is hidden. If both fields are empty, the title stays empty as today, and the summary line is hidden instead of leaving a blank line.

Nothing else in the row changes. The date and time still come from `parseDateOrNow`, the menu icon is still tinted and wired on every bind, and the selection listeners and highlight are applied exactly as before. `updateSelectionMode` does not touch the text views, so it needs nothing. The constructor, the public fields and the `ItemView` methods keep their signatures, and the adapter and the popup menu code reach the holder as before. The new limit is private, so no caller depends on it. The comments at the top of the file and on the class describe what `bind` shows, so they need to say that texts are reduced to one line and that untitled documents borrow their summary.

A test should cover the cleaning routine with a null input, an all-whitespace input, mixed "\r\n\t" separators and a non-breaking space. It should check leading and trailing separators and confirm that no double spaces appear. For titles taken from the summary it should cover a summary shorter than the limit, one with a space exactly at index 60, one with no spaces at all, and one whose cut would split a surrogate pair. On the view side, binding an untitled item and then a titled one to the same holder should leave the summary VISIBLE with the second item's text.

@@ -1,6 +1,8 @@
 /*
- * Binds one trashed document to its row and takes part in multi-selection. bind fills the texts
- * and wires the menu icon. Unless the item has listenersDisabled set, it then attaches the
+ * Binds one trashed document to its row and takes part in multi-selection. bind fills the texts,
+ * reducing title and summary to one clean line each, naming an untitled document by the start of
+ * its summary and hiding a summary line that has nothing to show, and wires the menu icon. Unless
+ * the item has listenersDisabled set, it then attaches the
  * selection listeners and applies the item's highlight. updateSelectionMode swaps the check box
  * and the menu icon as selection mode turns on or off. Menu actions reach onItemAction, which
  * forwards them with the bound item to the click listener.
@@ -17,10 +19,13 @@
 
 /**
  * Row of the trash bin list, laid out like an archive row: date, time, one-line title, plain-text
- * summary and a menu icon that opens restore / remove-for-good.
+ * summary and a menu icon that opens restore / remove-for-good. Line breaks, tabs and
+ * non-breaking spaces in either text collapse to single spaces; an empty summary takes no space.
  */
 public final class TrashViewHolder extends BaseViewHolder2 implements ItemView {
     public static final int DEFAULT_VALUE = 0;
+    /** Longest title, before the ellipsis, taken from the summary of an untitled document. */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 60;
     public final unnamed.ItemClickListener clickListener;
     public final BaseViewHolder.SelectionCallback<TrashViewHolder, TrashItem> selectionTracker;
     public HolderTrashBinItemBinding binding;
@@ -93,6 +98,43 @@
         return was;
     }
 
+    /**
+     * Collapses every run of whitespace or space characters (line breaks, tabs, non-breaking
+     * spaces) into one space and drops them at both ends, so "  a\r\n\tb " becomes "a b". Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Jsoup parses the summary as HTML and text() keeps only its text content, which is then
+     * reduced to one line, e.g. "<p>Hi&nbsp;<b>there</b></p>" becomes "Hi there".
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return toSingleLine(Jsoup.parse(html).text());
+    }
+
     @Override
     public void bind(ListItem2 listItem) {
         TrashItem trashItem = (TrashItem) listItem;
@@ -103,11 +145,18 @@
         DateTimeValue dateTime = instance.parseDateOrNow(trashItem.documentEntity.getUpdated_at());
         binding.dateText.setText(instance.formatDate(dateTime));
         binding.timeText.setText(instance.formatTime(dateTime));
-        // Newlines become spaces so the title stays on one line, e.g. "a\nb" shows as "a b".
-        binding.titleText.setText(trashItem.documentEntity.getTitle().replace('\n', ' '));
-        // Jsoup parses the summary as HTML and text() keeps only its text content, e.g. "<p>Hi
-        // <b>there</b></p>" becomes "Hi there".
-        binding.summaryText.setText(Jsoup.parse(trashItem.documentEntity.getSummary()).text());
+        String title = toSingleLine(trashItem.documentEntity.getTitle());
+        String summary = toPlainText(trashItem.documentEntity.getSummary());
+        boolean untitled = title.isEmpty();
+        if (untitled) {
+            title = titleFromSummary(summary);
+        }
+        binding.titleText.setText(title);
+        // The summary line is hidden when it has nothing to show or has already become the title;
+        // otherwise it is made visible again because a recycled holder may have hidden it.
+        boolean showSummary = !untitled && !summary.isEmpty();
+        binding.summaryText.setText(showSummary ? summary : "");
+        binding.summaryText.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         DrawableCompat.wrap(binding.menuIcon.getDrawable()).setTint(ContextCompat.getColor(this.itemView.getContext(), 2131100319));
         // Set on every bind, replacing the listener left from the item a recycled holder showed
         // before.
@@ -117,4 +166,23 @@
             setHighlighted(trashItem.highlighted);
         }
     }
+
+    /**
+     * Names an untitled document by the start of its plain-text summary. A summary longer than
+     * SUMMARY_TITLE_MAX_LENGTH is cut at the last space at or before that length (or at the
+     * length itself when there is none) and ends with an ellipsis.
+     */
+    private static String titleFromSummary(String summary) {
+        if (summary.length() <= SUMMARY_TITLE_MAX_LENGTH) {
+            return summary;
+        }
+        int end = summary.lastIndexOf(' ', SUMMARY_TITLE_MAX_LENGTH);
+        if (end <= 0) {
+            end = SUMMARY_TITLE_MAX_LENGTH;
+        }
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
 }
